The three constructors of the type filter parent condition each assign the fields their own way. The two-argument constructor sets the ID and name. The empty one relies on defaults. The Parcel constructor assigns all three fields by hand. Because of this, what a fully built instance holds is spread over three places. A new field, or a change to the Parcel layout, has to be repeated in each of them and is easy to miss in one. The fields should be assigned in exactly one place, with the same values and Parcel format as today.

Today the class has three ways to come into existence. The public `TypeFilterParentCondition(String sortId, String name)` assigns `sortid` and `name` directly and leaves `isnext` at its default of false. The public no-argument constructor has an empty body and relies entirely on Java defaults: null, null and false. The protected Parcel constructor reads two strings and a byte and assigns all three fields itself. No single piece of code says "this is how an instance gets its state". The state a caller ends up with depends on which of three bodies ran.

That matters most for the Parcel path. `writeToParcel` and the Parcel constructor form a pair, and a comment in `writeToParcel` promises that the order matches. If someone adds a field, they have to remember to add a write, add a read in the Parcel constructor, and decide what the two other constructors should do with it. Nothing in the code forces them to visit all three.

The cleanest fix is one private constructor that takes `sortId`, `name` and `isnext` and is the only place where the fields are assigned. Every existing constructor then delegates to it through `this(...)`. The two-argument one passes `false`, which is exactly what it leaves today. The no-argument one passes `null, null, false`, which are exactly the defaults it relies on today. The Parcel constructor passes `in.readString(), in.readString(), in.readByte() != 0`.

I considered the alternative the code hints at: letting the Parcel constructor call the public two-argument constructor and then setting `isnext` afterwards. It still leaves one field assigned outside the shared path, so the duplication only shrinks instead of going away. I also do not want to make the three-argument constructor public. Nothing asks for a new way to build instances from outside, and the JSON parser and the existing callers are served by the constructors they already use. Keeping it private keeps the public surface identical.

The delicate point is the Parcel read order. Moving the reads into constructor arguments is safe because Java evaluates arguments strictly left to right. The first `readString()` still yields `sortid`, the second yields `name`, and the byte comes last, matching the order `writeToParcel` uses. I will state that in the Javadoc of the Parcel constructor, because it is now the reason the order holds. The existing comment about any nonzero byte reading back as true stays. It sits just above the `this(...)` call, which is legal since a comment is not a statement. The comment in `writeToParcel` still claims the Parcel constructor reads the fields in the same order. That remains true, but I will reword it so it says the reads happen as the arguments of the all-field constructor.

Take an instance built with `new TypeFilterParentCondition("12", "Food")` and then `setIsnext(true)`. `writeToParcel` writes "12", "Food" and the byte 1. Under the present code the Parcel constructor assigns "12", then "Food", then `1 != 0`, which is true. Under the new code, the arguments evaluate to "12", "Food" and true in that order, and the private constructor assigns the same three values. A plain `new TypeFilterParentCondition()` used by reflection-based JSON filling yields null, null and false before and after, and the JSON parser then sets `sortid` and `name` through their annotations as before. The default constructor stays public with no parameters, so that still works.

Callers keep working unchanged. `RecommendSellerListFragment` builds instances with the two-argument constructor and then reads `display()` and `getUniqueID()`, which return `name` and `sortid` exactly as before. The request code passes `getUniqueID()` as the typeid parameter and is untouched. The protected Parcel constructor keeps its signature, so a subclass calling it still compiles. `CREATOR` still calls it the same way. The overloads do not clash: `this(null, null, false)` has three arguments and cannot match the single-argument Parcel constructor.

A test should pin the round trip. Write an instance with `isnext` true and with non-null strings into a Parcel, reset the data position, and read it back through `CREATOR`. All three fields must match. The same should hold for an instance with null `sortid` and `name` and `isnext` false, since `writeString` and `readString` carry nulls. A second check should confirm that the two-argument constructor still yields `isnext()` false and the no-argument one yields nulls and false.

@@ -33,8 +33,7 @@
      */
     public TypeFilterParentCondition(String sortId, String name)
     {
-        this.sortid = sortId;
-        this.name = name;
+        this(sortId, name, false);
     }
 
     @Override
@@ -89,7 +88,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // sortid, name and isnext are written, in this order, and the Parcel constructor reads them
-        // in the same order.
+        // back in the same order as the arguments of the constructor that sets all three fields.
         dest.writeString(this.sortid);
         dest.writeString(this.name);
         // The boolean goes out as one byte, 1 for true and 0 for false.
@@ -101,14 +100,27 @@
      */
     public TypeFilterParentCondition()
     {
+        this(null, null, false);
     }
 
+    /**
+     * Reads sortid, name and isnext in the order writeToParcel wrote them. Java evaluates the
+     * arguments from left to right, so the reads happen in that order.
+     */
     protected TypeFilterParentCondition(Parcel in)
     {
-        this.sortid = in.readString();
-        this.name = in.readString();
         // Any nonzero byte reads back as true, so the byte 1 written above restores true.
-        this.isnext = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readByte() != 0);
+    }
+
+    /**
+     * The only place where the three fields are assigned; every other constructor delegates here.
+     */
+    private TypeFilterParentCondition(String sortId, String name, boolean isnext)
+    {
+        this.sortid = sortId;
+        this.name = name;
+        this.isnext = isnext;
     }
 
     public static final Parcelable.Creator<TypeFilterParentCondition> CREATOR = new Parcelable.Creator<TypeFilterParentCondition>()
